The add control draws its icon and its "Hinzufügen" label directly against each other and aligned at the top, so the label sits off-centre whenever the two heights differ. Give it the same gap and vertical centring as the icon-and-text button, so that both look consistent.

The content of `OpacityPressable` starts with a bare `Row`, which holds the `Icon` and the `BodySmall` label. A `Row` without arguments places its children from the start edge with no gap and aligns them to the top. Nothing in this `Row` compensates for that, so the label touches the icon's bounds, and the shorter of the two hangs at the upper edge. `IconLabelButton` already does this properly with `Arrangement.spacedBy(Space.S8)` and `Alignment.CenterVertically`.

Suppose the icon is 24 dp high and the label 16 dp. Today both start at the top, so the icon's centre is at 12 dp and the label's centre at 8 dp, with 0 dp between them horizontally. With centring, the label starts 4 dp lower and both centres are at 12 dp, while the gap becomes `Space.S8`, which is probably 8 dp. If both children have the same height, only the gap changes.

I could repeat the two arguments on the bare `Row`, but then the same layout would be written twice and could drift apart again. Calling `IconLabelButton` from the add control is not suitable either, because it brings its own `TextButton` click handling and a `BodyMedium` label, whereas this control uses `OpacityPressable` and `BodySmall`. I therefore move the row layout into a small private composable, `IconLabelRow`, and use it in both places. Its content slot emits the icon and the text straight into the `Row`, so they are still two separate children and the spacing applies between them.

`IconLabelButton` keeps the same arrangement and alignment, so it should render as before. The add control becomes wider by one `Space.S8`, which a tight parent layout might notice; that still has to be checked where it is placed. The click handling is not affected. A screenshot or layout test should pin down that the icon and the label share a vertical centre and that the gap between them equals `Space.S8`. The header comment also has to mention the shared row, since it lists what the file contains.

@@ -4,7 +4,8 @@
  * owns whether the menu is open: it passes `isExpanded` in and must store each value sent to
  * `onExpandedChange`, or the menu never opens or closes. Each menu item calls the local `addForm`
  * helper, so adding always comes before the request to close. A private icon-and-text button and a
- * preview rendered with the menu open complete the file.
+ * preview rendered with the menu open complete the file, along with the row layout that the button
+ * shares with the add control.
  */
 package de.daldaro.core.mobile.forms.inspection.ui.addForm
 
@@ -55,7 +56,7 @@
     OpacityPressable(
         onClick = { onExpandedChange(!isExpanded) },
     ) {
-        Row {
+        IconLabelRow {
             Icon(
                 imageVector = DaldaroIcons.additionalMeasure,
                 contentDescription = null,
@@ -116,15 +117,23 @@
             contentColor = MaterialTheme.daldaroColors.onSurface,
         ),
     ) {
-        // Centres the icon and text vertically and separates them by the shared `Space.S8`
-        // spacing.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(Space.S8),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        IconLabelRow {
             icon.invoke()
             BodyMedium(text = text)
         }
+    }
+}
+
+/**
+ * Centres an icon and its label vertically and separates them by the shared `Space.S8` spacing.
+ */
+@Composable
+private fun IconLabelRow(content: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Space.S8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
     }
 }
 
